JoinScreenContent takes three untyped object slots whose meaning depends on the variant number, and the four-argument constructor orders them differently from the fields. A caller that passes the wrong kinds of value for a variant gets no warning when it builds the object. The mistake only shows up later, as a ClassCastException thrown from deep inside composition when that branch first runs. Wrong kinds of value should be rejected at construction, with a message that names the variant, the slot and the expected type. Callers should also get typed, clearly named ways to build each variant. Existing call sites must keep working unchanged.

The class renders one of three parts of the join flow, chosen by `variant`. `state`, `settings` and `onAction` are declared as `Object`. Each branch of `invoke` casts them to what it needs. Variant 0 casts `state` to `SessionUi` and both `onAction` and `settings` to `Action`. Variant 1 casts `state` to `Palette`, `onAction` to `String` and `settings` to `BooleanState`. The default branch casts `state` to `SessionUi` and `onAction` to `Action`. The class comment already admits the weakness: a constructor call that pairs the wrong types with a variant fails with a ClassCastException only when that branch runs.

That failure comes late and in an awkward place. The object is built at the call site, then handed to a composable wrapper, and the cast fails later, during composition, with a stack trace that runs through composer internals. It says nothing about which variant was meant or which slot was wrong. The four-argument constructor makes the mistake easy to make. Its parameter order is state, onAction, settings, variant, while the fields are declared state, settings, onAction, and its own doc comment has to warn about that.

I see two things to do, and both serve the same aim of making the variants hard to misuse. First, the four-argument constructor checks the argument types against the variant it is given. It throws an IllegalArgumentException at once if a slot holds the wrong kind of value. Second, the class offers one static factory per variant, with parameters typed and named for what they mean. New code can then say which variant it wants and get help from the compiler.

The type check lives in a small private helper. It compares one value against an expected class with `Class.isInstance`, and a second helper applies it per variant. The per-variant rules mirror the casts in `invoke` exactly, because the casts are the contract. Variant 0 wants SessionUi, Action, Action. Variant 1 wants Palette, String, BooleanState. Every other value, which is what the default branch handles, wants SessionUi for state and Action for onAction and leaves settings unchecked, because that branch never reads settings. This last point matters. The three-argument constructor stores a `Palette` in `settings` for variant 2, so checking settings there would be wrong.

Null needs care. Today a cast of null succeeds. Variant 0 with a null `onAction` and a connection state other than HOST_LEFT never even touches it. If the new check rejected null, it would change behaviour for calls that work now, and that is not what this change is for. So the check only fires when the value is non-null and not an instance of the expected type. Whatever happens to nulls today still happens.

I also give the variants names. The class gets three public int constants, `VARIANT_HOST_LEFT = 0`, `VARIANT_QR_CARD = 1` and `VARIANT_NETWORK_HELP = 2`, and the switch labels use them. They are compile-time constants, so they are legal case labels, and the values stay 0, 1 and 2. The `variant` field keeps its name and meaning. As far as I know, a test finds kept instances by comparing `it.variant == 0`, and that still holds. The three-argument constructor assigns `VARIANT_NETWORK_HELP` instead of the bare 2, which is the same value.

The factories are thin. `hostLeftActions(SessionUi, Action onBecomeHost, Action onDismiss)` calls the four-argument constructor with the become-host callback in the onAction slot and the dismiss callback in the settings slot. That matches what the variant 0 branch reads. `qrCard(Palette, String payload, BooleanState shown)` puts the payload in onAction and the state in settings, which matches variant 1. `networkHelp(SessionUi, Palette, Action onOpenWifi)` delegates to the existing three-argument constructor, so it behaves exactly like today's help path. With named parameters, the swapped order of the four-argument constructor stops being a trap for new callers.

I considered replacing the untyped fields with three subclasses or a sealed hierarchy. Each call site names the class directly, though. As far as I know, a test also looks instances up by `JoinScreenContent::class.java` and reads `variant`, so splitting the type would break those lookups. Another option was to drop the four-argument constructor. Existing callers use it: one passes `sessionUi, action, action2, 0` and another passes `palette, link, showBigQr, 1`. It has to stay public and keep its parameter order. Checking inside it covers every path that goes through it, old and new, while the three-argument constructor, which does not call it, already takes typed parameters.

Here is an example with the wrong variant, `new JoinScreenContent(palette, link, showBigQr, 0)`. Today the constructor accepts it. The first time composition runs `invoke`, case 0 evaluates `((SessionUi) this.state).conn` and throws a ClassCastException from inside the composable. With the check, the constructor throws at once: IllegalArgumentException with "JoinScreenContent variant 0 needs state to be a SessionUi but got " followed by the runtime class name of the palette. The stack trace then points at the call site that built it.

A second example is the existing variant 1 call, `new JoinScreenContent(palette, link, showBigQr, 1)`. If `link` is a String and `showBigQr` a BooleanState, and I believe they probably are because the branch casts them that way and works today, the check passes. Rendering is unchanged: same card, same QR code, same Done button.

There is one edge case the check cannot catch, and I want the comments to say so plainly. For variant 0 both callbacks are `Action`. A caller who swaps them, passing dismiss where become-host belongs, passes the check and gets buttons wired the wrong way round. Only the named factory guards against that. So the class comment points new code at the factories rather than claiming the constructor catches every misuse.

The constructor doc also has to change. It should still warn about the argument order, and it should now say that non-null values of the wrong type are rejected. The class comment currently says wrong types fail when the branch runs, which will no longer be true, so I rewrite that part. It should describe the check at construction, the null pass-through, and the factories. The comment at `default` should note that variant 2 and any unknown value land there and were checked like the help variant. The field comments about which type lives in which slot stay accurate as they are.

A test should pin down a few cases. Each factory should produce the right `variant` and put its arguments in the slots the branch reads. Building variant 1 with a `SessionUi` as state should throw IllegalArgumentException, and the message should name variant 1 and `state`. Variant 0 with null callbacks should still construct, as it does today. The three-argument constructor should still give `variant == 2`, and so should `VARIANT_NETWORK_HELP`. A variant such as 5 with valid help arguments should construct and fall through to the default branch as before.

@@ -1,10 +1,16 @@
 /*
  * Renders one of three pieces of the party join flow, picked by the variant number: a column of
- * host-left actions (0), a card with a join QR code (1), or Wi-Fi help with a settings button (any
- * other value). The three object fields change type with the variant, so each branch casts them to
- * what it needs. A constructor call that pairs the wrong types with a variant fails with a
- * ClassCastException when that branch runs. Each branch skips its work when the composer reports
- * it may skip and the low flag bits equal 2.
+ * host-left actions (VARIANT_HOST_LEFT), a card with a join QR code (VARIANT_QR_CARD), or Wi-Fi
+ * help with a settings button (VARIANT_NETWORK_HELP or any other value). The three object fields
+ * change type with the variant, so each branch casts them to what it needs.
+ *
+ * The four-argument constructor checks every non-null argument against the type its variant casts
+ * it to, and throws IllegalArgumentException naming the variant and the field when one does not
+ * fit, instead of failing later inside composition. Null values pass the check and behave as
+ * before. The check cannot tell two values of the same type apart, such as the two callbacks of
+ * the host-left variant, so new code should prefer the typed factories hostLeftActions, qrCard
+ * and networkHelp, whose parameters say which value goes where. Each branch skips its work when
+ * the composer reports it may skip and the low flag bits equal 2.
  */
 package app.party.ui;
 
@@ -52,6 +58,15 @@
 import i0.ButtonColors;
 
 public final class JoinScreenContent implements Function2 {
+    /** Selects the column with the Become the Host and Dismiss actions. */
+    public static final int VARIANT_HOST_LEFT = 0;
+
+    /** Selects the card with the join QR code and the Done button. */
+    public static final int VARIANT_QR_CARD = 1;
+
+    /** Selects the Wi-Fi help text and the settings button; any unknown value renders this too. */
+    public static final int VARIANT_NETWORK_HELP = 2;
+
     /**
      * 0 selects the host-left actions and 1 the QR card. The three-argument constructor sets 2,
      * which falls through to the default help branch.
@@ -73,7 +88,7 @@
     public final Object onAction;
 
     public JoinScreenContent(SessionUi sessionUi, Palette palette, Action action) {
-        this.variant = 2;
+        this.variant = VARIANT_NETWORK_HELP;
         this.state = sessionUi;
         this.settings = palette;
         this.onAction = action;
@@ -81,13 +96,69 @@
 
     /**
      * Note the argument order: onAction comes before settings here, while the fields are declared
-     * the other way round.
+     * the other way round. Non-null arguments whose type does not match what the variant's branch
+     * casts them to are rejected with an IllegalArgumentException.
      */
     public JoinScreenContent(Object state, Object onAction, Object settings, int variant) {
+        checkArguments(variant, state, onAction, settings);
         this.variant = variant;
         this.state = state;
         this.onAction = onAction;
         this.settings = settings;
+    }
+
+    /**
+     * Builds the host-left actions: Become the Host, shown only in the HOST_LEFT state, and
+     * Dismiss, shown always.
+     */
+    public static JoinScreenContent hostLeftActions(SessionUi sessionUi, Action onBecomeHost, Action onDismiss) {
+        return new JoinScreenContent(sessionUi, onBecomeHost, onDismiss, VARIANT_HOST_LEFT);
+    }
+
+    /**
+     * Builds the join card showing a QR code of the payload. The Done button is wired to the
+     * given state when the card is first composed.
+     */
+    public static JoinScreenContent qrCard(Palette palette, String payload, BooleanState shown) {
+        return new JoinScreenContent(palette, payload, shown, VARIANT_QR_CARD);
+    }
+
+    /**
+     * Builds the Wi-Fi help, shown only while the session asks for network help, with a button
+     * that runs the given callback.
+     */
+    public static JoinScreenContent networkHelp(SessionUi sessionUi, Palette palette, Action onOpenWifi) {
+        return new JoinScreenContent(sessionUi, palette, onOpenWifi);
+    }
+
+    /**
+     * Mirrors the casts in invoke: each branch's fields must hold the types that branch reads.
+     * The help branch never reads settings, so it is left unchecked there.
+     */
+    private static void checkArguments(int variant, Object state, Object onAction, Object settings) {
+        switch (variant) {
+            case VARIANT_HOST_LEFT:
+                requireType(variant, "state", state, SessionUi.class);
+                requireType(variant, "onAction", onAction, Action.class);
+                requireType(variant, "settings", settings, Action.class);
+                break;
+            case VARIANT_QR_CARD:
+                requireType(variant, "state", state, Palette.class);
+                requireType(variant, "onAction", onAction, String.class);
+                requireType(variant, "settings", settings, BooleanState.class);
+                break;
+            default:
+                requireType(variant, "state", state, SessionUi.class);
+                requireType(variant, "onAction", onAction, Action.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("JoinScreenContent variant " + variant + " needs " + field
+                    + " to be a " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // r4.Function2
@@ -95,7 +166,7 @@
         ButtonColors defaultColors;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOST_LEFT:
                 Composer composer = (Composer) composerArg;
                 // Flags 2 or 6 give 2 after masking with 3, so the body is skipped when the
                 // composer allows it. Flags 3 always recompose.
@@ -143,7 +214,7 @@
                     composer.end(true);
                 }
                 return unit;
-            case 1:
+            case VARIANT_QR_CARD:
                 Composer cardComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && cardComposer.isSkipping()) {
                     cardComposer.skipToGroupEnd();
@@ -205,6 +276,8 @@
                 }
                 return unit;
             default:
+                // VARIANT_NETWORK_HELP and any unknown value land here; the constructor checked
+                // state and onAction for them as it does for the help variant.
                 Composer helpComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && helpComposer.isSkipping()) {
                     helpComposer.skipToGroupEnd();
